Work started with load, then and thenWithError should leave nothing behind once it finishes or is cancelled. Today every call leaves its lifecycle observer on the owner after the work ends, so a screen that reloads often keeps collecting them. then recognises a cancellation only by one exact message text, so a cancellation worded differently appears to the user as an error toast. thenWithError has the opposite problem: a loader that times out never reaches the callback. Observers should go away when the work completes, ordinary cancellation should stay silent, and a timeout should be reported as a failure everywhere.

The present code has one weakness that shows in three places: it does not handle the end of a piece of work properly. load registers a CoroutineLifecycleListener for its deferred, and then and both thenWithError overloads register a CoroutineLifecycleListenerWithJob for the job they launch. None of these functions calls removeObserver, so the observer stays on the owner after the work it guards is over.

For a screen that loads once this hardly matters, but for one that refreshes it adds up. Twenty refreshes through load and then leave forty observers on the lifecycle, and each one holds a deferred or job that has already completed. Through the deferred they also keep the loaded values reachable. An observer whose job is complete has nothing left to cancel, so keeping it brings no benefit.

The second problem is how then decides that an exception is a cancellation. It compares e.message with the literal "Job was cancelled" and shows a toast for everything else. That text is a detail of kotlinx.coroutines, not a contract: some versions put the coroutine's class name in front, as in "StandaloneCoroutine was cancelled", and code that cancels can supply its own message. With that message, the present then shows the user a toast saying "StandaloneCoroutine was cancelled", although nothing has failed.

The thenWithError overloads check the message first and then the type, so differently worded cancellations are already silent there. The type check is too broad, though. TimeoutCancellationException is a subclass of CancellationException, so a loader that wraps its request in withTimeout and runs out of time lands in the empty branch. The callback gets neither a value nor an error, and a screen that waits for either one has no signal to stop waiting.

So I want a single rule for both: a CancellationException is silent unless it is a TimeoutCancellationException. I put it in a small private predicate, isPlainCancellation, so that then and thenWithError cannot drift apart again. Adding more accepted messages to the when in then would be the smaller step, but it would still depend on library wording and would break again with the next change of text.

Take withTimeout(5000) inside a loader, which fails with the message "Timed out waiting for 5000 ms". At present the overload with a status code never calls block for it. Under the new condition it calls block(null, 2, "Timed out waiting for 5000 ms"), and the two-argument overload gives block(null, "Timed out waiting for 5000 ms"). then already shows a toast for this exception, because its message differs from the literal, and it must keep doing so. That is why a bare type check in then would be wrong: it would silence timeouts that users see today.

One side effect of dropping the message comparison is that an exception which is not a CancellationException but happens to carry the text "Job was cancelled" is now treated as a failure. I think that is right, since only its wording made it look like a cancellation. A null message causes no trouble either, because the predicate never looks at the message.

For the observers, I register each one together with the job it belongs to and remove it when that job completes. invokeOnCompletion suits this, because it covers success, failure and cancellation alike, and it runs its handler at once if the job has already finished. I add the observer first and the completion handler second, so even a job that ends very quickly has its observer removed afterwards. A finally block inside the launched coroutine would be an alternative, but a coroutine that is cancelled before it starts never enters its body, and load has no such body on the main thread at all.

Threading needs care here. The deferred created by load completes on the Background pool, and completion handlers run on whichever thread completes the job. Lifecycle observers should be changed on the main thread, so the handler launches the removal on Dispatchers.Main. This also means that removal never happens in the middle of the handler itself. If the owner is destroyed before the posted removal runs, removeObserver simply finds a lifecycle that no longer needs the observer, and that is harmless.

The lazy start is not disturbed. invokeOnCompletion does not start a CoroutineStart.LAZY deferred, so a load that nobody awaits still does not run. Its observer then stays until the deferred completes, which for an unused load happens when ON_DESTROY cancels it. That is exactly the period in which the observer still has a purpose, so I see no reason to remove it sooner.

The two thenWithError overloads contain the same decision tree twice, and the only difference between them is the status number. I do not want to correct the timeout handling in two copies. The two-argument version can hand its work to the three-argument version and drop the status. I pass the adapter as a value with an explicit suspend function type, so the compiler picks the overload from that type and does not depend on the shape of a lambda. The texts stay as they are: for a BusinessException it is errorDescription, then errorCodeString when the description is null, and for other exceptions it is the message.

I leave two neighbouring behaviours alone on purpose. In thenWithError, an exception thrown by block itself is caught by the same catch, so block can be called a second time with the error. Separating the two would let callback exceptions escape from the launched coroutine, and that is a different decision. The toast in then also keeps its own rule of showing empty text for a BusinessException without a description, while thenWithError falls back to the code string.

Callers should need no changes, because the public signatures and the returned Job stay the same. The one visible difference that deserves a check is in callbacks passed to thenWithError: they can now receive a timeout as an error where they previously heard nothing. A callback that handles status 2 or a non-null error text probably treats it correctly without further work. The comments that describe the observer count and the failure cases have to change too, since they would otherwise describe the old behaviour.

Tests should pin the rule from both sides. With a LifecycleRegistry as the owner and a test main dispatcher, the observer count should return to its starting value after a successful load, after a failed one and after a cancelled one. A deferred cancelled with an arbitrary message should produce no toast in then and no call in either thenWithError overload. A loader that exceeds withTimeout should give exactly one call, with status 2 in the overload that has a status. A BusinessException with and without a description should still give the same texts in both overloads.

@@ -2,13 +2,16 @@
  * Runs a suspend loader lazily on a shared thread pool and hands its result to callbacks on the
  * main thread, tied to a lifecycle owner. load wraps the lazy Deferred together with its owner.
  * then or thenWithError later await it on Dispatchers.Main, which is what starts the loader, and
- * register a listener so the launched job is cancelled on ON_PAUSE. Failures become toasts or
- * error arguments to the callback.
+ * register a listener so the launched job is cancelled on ON_PAUSE. Each listener is taken off the
+ * lifecycle again when its work completes. Failures, timeouts included, become toasts or error
+ * arguments to the callback; any other cancellation stays silent.
  */
 package com.mm.android.mobilecommon.extensions
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.business.ProviderLocator
 import com.mm.android.mobilecommon.exception.BusinessException
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
@@ -45,12 +49,29 @@
         val deferred = GlobalScope.async(Background, CoroutineStart.LAZY) {
             loader()
         }
-        // Registers an observer built from the deferred on the owner's lifecycle, so each load
-        // call adds one more observer.
-        lifecycle.addObserver(CoroutineLifecycleListener(deferred))
+        // The observer stays on the owner's lifecycle only until the deferred completes. A load
+        // that nobody awaits keeps it until ON_DESTROY cancels the deferred.
+        lifecycle.observeUntilDone(deferred, CoroutineLifecycleListener(deferred))
 
         return DeferredWithLifecycleOwner(deferred, this)
 }
+
+/**
+ * Registers observer now and removes it once job has completed, whether by success, failure or
+ * cancellation. Does not start a lazy job.
+ */
+private fun Lifecycle.observeUntilDone(job: Job, observer: LifecycleObserver) {
+    addObserver(observer)
+
+    // The handler runs on whichever thread completes the job, often a Loader thread, while
+    // observers should only be changed on the main thread.
+    job.invokeOnCompletion {
+        GlobalScope.launch(Dispatchers.Main) {
+            removeObserver(observer)
+        }
+    }
+}
+
 /**
  * Tag is the receiver's compile-time type name, and the message lambda is evaluated on every call.
  */
@@ -71,6 +92,15 @@
  */
 fun <T> T.showError(error: Throwable) {
     Toast.makeText(ProviderLocator.getAppProvider().getContext(), "$error", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * True when the work was called off, which is no failure and is not reported. A timeout is also a
+ * CancellationException, but it means the work took too long, so it gives false and counts as a
+ * failure. Goes by type, because the message text depends on the library version and the caller.
+ */
+private fun Exception.isPlainCancellation(): Boolean {
+    return this is CancellationException && this !is TimeoutCancellationException
 }
 
 /**
@@ -86,14 +116,9 @@
             // Resolves the scope's class name; the result is not used
             CoroutineScope::class.simpleName
 
-            // Matches the cancellation text exactly; any other exception is shown as a toast.
-            when (e.message) {
-
-                "Job was cancelled" -> {
-                    //  Swallow error
-                }
-
-                else -> {
+            // A plain cancellation shows nothing; any other exception, a timeout included, is
+            // shown as a toast.
+            if (!e.isPlainCancellation()) {
 
                 // BusinessException shows errorDescription and others show their message; a null
                 // becomes empty toast text.
@@ -105,14 +130,13 @@
                     },
                     Toast.LENGTH_LONG
                 ).show()
-                }
             }
 
         }
     }
 
     // Only this launched job is cancelled on the owner's ON_PAUSE.
-    this.lifecycleOwner.lifecycle.addObserver(CoroutineLifecycleListenerWithJob(job))
+    this.lifecycleOwner.lifecycle.observeUntilDone(job, CoroutineLifecycleListenerWithJob(job))
 
 
 
@@ -142,62 +166,15 @@
 /**
  * Success calls block(value, null); failure calls block(null, text), where text is
  * errorDescription, falling back to errorCodeString for BusinessException, or the message for any
- * other exception.
+ * other exception. A timeout counts as a failure; any other cancellation does not call block.
  */
 fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (T?, String?) -> Unit): Job {
-    val job = GlobalScope.launch(Dispatchers.Main) {
-        try {
-            block(this@thenWithError.deferred.await(), null)
-        } catch (e: Exception) {
-
-            // Resolves the scope's class name; the result is not used
-            CoroutineScope::class.simpleName
-
-            when (e.message) {
-
-                "Job was cancelled" -> {
-                    //  Swallow error
-                }
-                else -> {
-
-                    // kotlinx's CancellationException is this same JVM type, so any coroutine
-                    // cancellation skips block.
-                    when (e) {
-
-                        is CancellationException -> {
-
-                        }
-
-                        is BusinessException -> {
-
-                            if (e.errorDescription != null) {
-
-                                block(
-                                    null, e.errorDescription
-                                )
-                            } else {
-                                block(
-                                    null, e.errorCodeString
-                                )
-                            }
-                        }
-                        else -> {
-                            block(null, e.message)
-                        }
-                    }
-
-
-                }
-            }
-
-        }
-    }
-
-
-
-    this.lifecycleOwner.lifecycle.addObserver(CoroutineLifecycleListenerWithJob(job))
-
-    return job
+    // The explicit type selects the overload with the status code, which is dropped here.
+    val withStatus: suspend (T?, Int?, String?) -> Unit = { value, _, error ->
+        block(value, error)
+    }
+
+    return thenWithError(withStatus)
 }
 
 /**
@@ -212,6 +189,7 @@
 /**
  * Adds a status code to the callback: 1 with the value on success, 2 with error text on failure.
  * For example, a BusinessException without a description gives block(null, 2, errorCodeString).
+ * A timeout is a failure with status 2; any other cancellation does not call block.
  */
 fun <T> DeferredWithLifecycleOwner<T>.thenWithError(block: suspend (T?, Int?, String?) -> Unit): Job {
     val job = GlobalScope.launch(Dispatchers.Main) {
@@ -222,39 +200,13 @@
             // Resolves the scope's class name; the result is not used
             CoroutineScope::class.simpleName
 
-            when (e.message) {
-
-                "Job was cancelled" -> {
-                    //  Swallow error
+            if (!e.isPlainCancellation()) {
+
+                val text = when (e) {
+                    is BusinessException -> e.errorDescription ?: e.errorCodeString
+                    else -> e.message
                 }
-                else -> {
-
-                    when (e) {
-
-                        is CancellationException -> {
-
-                        }
-
-                        is BusinessException -> {
-
-                            if (e.errorDescription != null) {
-
-                                block(
-                                    null,2, e.errorDescription
-                                )
-                            } else {
-                                block(
-                                    null,2, e.errorCodeString
-                                )
-                            }
-                        }
-                        else -> {
-                            block(null, 2,e.message)
-                        }
-                    }
-
-
-                }
+                block(null, 2, text)
             }
 
         }
@@ -262,7 +214,7 @@
 
 
 
-    this.lifecycleOwner.lifecycle.addObserver(CoroutineLifecycleListenerWithJob(job))
+    this.lifecycleOwner.lifecycle.observeUntilDone(job, CoroutineLifecycleListenerWithJob(job))
 
 
 
@@ -271,7 +223,7 @@
 
 /**
  * Registered by load: cancels the loader's deferred when its owner is destroyed, so a load never
- * outlives its screen.
+ * outlives its screen. load removes it again once the deferred has completed.
  */
 class CoroutineLifecycleListener(private val deferred: Deferred<*>) : androidx.lifecycle.LifecycleObserver {
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
